Network failures reach analytics only as one free-text error string plus the interface path. Whenever a caller knows the HTTP status or server result code, that number is either lost or buried in the message text. Then failures cannot be grouped or filtered by code without parsing strings. Callers that know a code should be able to send it as its own network_error parameter. Callers that pass only a message and a path must see exactly the event they get today: the same error text, the same interface_path and no extra parameter.

Today logNetworkError takes an error message and an interface path. It builds a Message lambda that fills two entries and hands it to logEvent under the key "network_error". The error entry is a single string in the form [ip][suffix+path]message, and interface_path is the raw path. So anything that describes the failure beyond the path goes into that one concatenated string. A caller that knows the response was a 401 or a 500 can only fold the number into errorMessage. In Firebase that number then sits inside free text, where it cannot be compared or grouped.

What I want is an optional code that travels as its own parameter. Nothing else about the event should change, because existing reports likely read the error text exactly as it is built now. So I leave the text builder alone. The code goes into a separate "error_code" entry, and only when a code is given.

The shape I choose is a second logNetworkError that takes an extra Integer code. The two-argument form stays and forwards to it with null. Every current call site passes a message and a path, from Java and Kotlin alike, and all of them must keep compiling and keep producing the same event. With the two-argument form delegating, they do. I use a boxed Integer, not an int with a magic sentinel such as 0 or -1. Null then plainly means "no code known", and no real status value is set aside to mean absence.

I considered putting the code into the bracketed text as well, for example as a third bracket. That would change the error string for every caller that passes a code. It would also make the code visible in two places. A separate entry leaves the text stable. In Firebase an entry of its own is something that can be registered as a dimension, and text is not.

One constraint comes from logEvent itself. It copies the map into a Bundle by casting every key and every value to String before putString. An Integer placed straight into the map would throw a ClassCastException in that loop. So the lambda stores String.valueOf(code), and I put a short comment next to it so nobody later drops the conversion. The other interaction to check is the shared eventParams merge. putAll runs after the block, so any caller key equal to channel, language or country is overwritten. "error_code" is none of those, so the entry survives the merge.

The null check on interfacePath moves into the three-argument method, since that is where the work happens. The two-argument form reaches it directly, so passing a null path still fails in checkNotNullParameter with the same "path" name. Only the stack gains one frame. errorMessage and code are captured by the local Message class. Both are effectively final, and code is declared final, so the local class can read them as it already reads errorMessage and interfacePath.

Take an example where the IP is a, the suffix is s and the message is "timeout", and compare logNetworkError("timeout", "/app/v1/login/google") under both forms. Today the map holds error = "[a][s/app/v1/login/google]timeout" and interface_path = "/app/v1/login/google", plus the shared channel, language and country. Under the new form the same two-argument call passes null as the code. The map is identical, with no error_code key. Now call logNetworkError("timeout", "/app/v1/login/google", 500). It yields the same error and interface_path entries plus error_code = "500", and the Bundle gets "500" as a string.

A few edge cases. A code of 0 or a negative code is still non-null, so it is sent as "0" or "-1". I prefer that to guessing which integers count as meaningful. A caller that has no code should pass null or use the two-argument form. The code adds no extra debug line, because logEvent already logs every Bundle entry with "Analytics. onEvent. param". The new entry shows up there on its own.

The header comment says logNetworkError builds the same entries that NetworkErrorParams does. After this, that holds only when no code is given, so I reword it to mention the optional error_code entry. NetworkErrorParams itself probably still builds just error and interface_path. I do not touch it here, since callers can move to the coded form as they gain access to a status.

A test should pin down three things. First, the two-argument call produces a map without error_code and with the same error and interface_path values as before. Second, the three-argument call with a code produces error_code as the decimal string, next to unchanged error and interface_path values. Third, a null code behaves exactly like the two-argument form. It is also worth checking that the Bundle loop in logEvent does not throw when a code is present, which shows the value really is a String by the time it reaches putString.

@@ -4,7 +4,8 @@
  * are merged over it. The map is then logged and copied into a Bundle of strings. logSimpleEvent
  * sends the key alone. Both lazy fields are first built on the first event; the Firebase instance
  * also receives default parameters from AnalyticsInitializer. logNetworkError builds the same
- * error and interface_path entries that NetworkErrorParams does.
+ * error and interface_path entries that NetworkErrorParams does, plus an error_code entry when
+ * the caller passes a status code.
  */
 package app.node;
 
@@ -62,7 +63,18 @@
 
     }
 
+    /** Same as logNetworkError(errorMessage, interfacePath, null): the event has no error_code. */
     final public    static    void logNetworkError  (String errorMessage,   final String interfacePath)   {
+            logNetworkError(errorMessage, interfacePath, null);
+    }
+
+    /**
+     * Logs network_error with the same error text and interface_path as the two-argument form.
+     * A non-null code, such as an HTTP status or a server result code, is also sent as
+     * error_code so failures can be grouped without parsing the text. The text itself is
+     * unchanged, so existing reports that read it still match.
+     */
+    final public    static    void logNetworkError  (String errorMessage,   final String interfacePath, final Integer code)   {
             Intrinsics.checkNotNullParameter(interfacePath, "path");
 
             class Message extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -93,6 +105,12 @@
 
 
                                   p.put("interface_path", interfacePath);
+
+                                  // Sent as a string like every other parameter, since logEvent
+                                  // casts each value to String before putString.
+                                  if (code != null) {
+                                      p.put("error_code", String.valueOf(code));
+                                  }
 
 
 
